The farmer report's date-range selection is hard to use and accepts nonsense. Every picker, for the from date, the to date and the financial year, opens at the day the screen was created rather than at the value currently selected. A user can choose a start date later than the end date, and that inverted range is sent to the server as it is. After OK, the range label also changes to a dash-separated form that runs into the dashes inside the dates. Each picker should open at the current selection, and an impossible range should be refused.

Today the activity keeps the selected range in two strings, FromDate and ToDate, and the financial year in Year, which holds "12-12-" followed by the start year. The three picker methods, YearDialog, FromDateDialog and ToDateDialog, all build their DatePickerDialog from mYear, mMonth and mDay. Those come from the Calendar captured when the activity was constructed, and the field comment says so outright: every picker opens at that date, not at the last one chosen. A user who has just picked 5 March 2024 as the start and reopens the from picker lands on today again and has to scroll back. The year picker likewise ignores which financial year is already selected.

Nothing ties the two ends of the range to each other either. The OK handler of the range dialog dismisses the dialog, relabels tv_date and starts a new GetDealerReport, which reads FromDate and ToDate in onPreExecute and sends them as first_date and last_date. Take the default range "01-01-2015" to "09-03-2024". If the user picks 20 March 2024 as the from date, FromDate becomes "20-3-2024" and the request goes out with a start after its end. The server can only return an empty or meaningless result, and the screen shows an empty list with no explanation.

The label has a smaller problem in the same place. onCreate writes FromDate + " to " + ToDate, but the OK handler writes FromDate + "-" + ToDate. With the example above it shows "20-3-2024-09-03-2024", where nothing marks where one date ends and the next begins. I will use the " to " separator in both places so the label reads the same before and after a change. The toast after OK keeps its current text.

All three problems share one root. The code treats the selected dates as opaque strings and never reads them back as dates. So the first piece I need is a way to turn FromDate, ToDate or Year back into a Calendar. The stored strings come in two shapes. The defaults are zero-padded ("01-01-2015", and ToDate is formatted with dd-MM-yyyy), while the picker listeners write unpadded values such as "5-3-2024". A SimpleDateFormat with the pattern d-M-yyyy reads both, because numeric fields of any width are accepted when parsing. I will make it non-lenient so that a malformed value gives null instead of a rolled-over date. Year fits the same pattern, since "12-12-2023" is simply 12 December 2023. This needs an import of java.text.ParseException.

On top of that I will add a small builder for the picker dialog. It takes the current string and the listener and opens at the parsed date, or at mYear, mMonth and mDay when the string cannot be read. That keeps the construction-time date as a fallback rather than dropping it, and it replaces the three identical constructor calls. The comment on the Calendar field has to change, because its claim that every picker opens at that date will no longer be true.

For the year picker, opening at Year's own date turns out to be exactly right. With Year "12-12-2023" the picker shows 12 December 2023. If the user confirms without moving, onDateSet gets monthOfYear 11, and 11 + 1 = 12 is greater than yr (4). That takes the branch that keeps the year, so Year stays "12-12-2023" and the label stays "2023-2024". Reopening the picker and confirming it unchanged therefore keeps the same financial year, which would not hold if it opened at a January or February date. Nothing in the listener's branches changes.

For the range I have two options. One is to let the user pick anything and only check on OK. The other is to stop the pickers from offering impossible dates in the first place. I will do both. The from picker gets its maximum set to the current ToDate, and the to picker gets its minimum set to the current FromDate, through getDatePicker(). This needs API 11, which the activity already relies on, since it calls getActionBar(). With these limits, the mistake in the example can no longer be made from the from picker: its calendar stops at 9 March 2024.

The limits are not enough on their own, so the OK handler also checks. It parses both strings. If either cannot be read, or if the from date is after the to date, it shows a short toast and returns without dismissing the dialog and without starting a task. The user can then fix the range, or press Cancel, which already restores prevFromDate and prevToDate. I keep the dialog open rather than silently swapping the dates, because swapping would hide the mistake and send something the user did not choose.

Equal dates are allowed. The check uses after, so a single-day range such as "9-3-2024" to "9-3-2024" passes. The limits on the pickers are inclusive of that day too, because both parsed values sit at midnight of their day. A test should pin this down, together with the rejected inverted case and the padded and unpadded forms both parsing to the same day.

I considered validating in the listeners instead and refusing a bad pick there. But each listener sees only its own end of the range, and the user may legitimately move the end date later before moving the start date later. Checking once on OK, against both current values, is the point where the whole range is known.

What the server receives does not change in form. FromDate and ToDate are still written by the same listeners in the same unpadded shape, the defaults keep their padded shape, and the parameter keys in GetDealerReport stay as they are. The only difference a caller or the server can notice is that inverted ranges are no longer sent. The intent that opens this activity from the dealer report screen passes the same extras and gets the same first fetch.

The javadoc of FromDateDialog and ToDateDialog should say where each picker opens and which limit it respects. The remark that FromDateDialog writes into text_fromdate, which exists only once the range dialog is built, stays true, because the dialog's buttons remain the only callers. The new helpers read only mYear, mMonth and mDay, which are set when the activity is constructed, so they can be called from those handlers.

A worked case under the new lines: FromDate is "5-3-2024" and ToDate is "09-03-2024". The from picker opens at 5 March 2024 with a maximum of 9 March 2024, and the to picker opens at 9 March 2024 with a minimum of 5 March 2024. Pressing OK passes the check, and the label reads "5-3-2024 to 09-03-2024". Before, both pickers opened at today, and the label read "5-3-2024-09-03-2024".

@@ -37,6 +37,7 @@
 import com.syvono.util.Constants;
 import com.syvono.util.JSONParser;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -52,8 +53,9 @@
 			tv_dealername;
 	Button btn_date, btn_year;
 	/**
-	 * Captured once, when the activity is constructed; every picker below opens at this date, not
-	 * at the last date chosen.
+	 * Captured once, when the activity is constructed. The pickers below open at the date currently
+	 * held in FromDate, ToDate or Year, and fall back to this date only when that value cannot be
+	 * read.
 	 */
 	Calendar c = Calendar.getInstance();
 	int mYear = c.get(Calendar.YEAR);
@@ -188,11 +190,28 @@
 
 					@Override
 					public void onClick(View v) {
+						Calendar from = parseDate(FromDate);
+						Calendar to = parseDate(ToDate);
+						// A bad range keeps the dialog open, so the user can correct it or press
+						// Cancel to restore the previous range; nothing is fetched.
+						if (from == null || to == null) {
+							Toast.makeText(getApplicationContext(),
+									"Please select valid dates", Toast.LENGTH_SHORT)
+									.show();
+							return;
+						}
+						if (from.after(to)) {
+							Toast.makeText(getApplicationContext(),
+									"From date must not be after to date",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						dialog.dismiss();
 
 						// A new task is created because an AsyncTask instance can be executed only
-						// once.
-						tv_date.setText(FromDate + "-" + ToDate);
+						// once. The label uses the same " to " separator as the default range,
+						// since the dates themselves contain dashes.
+						tv_date.setText(FromDate + " to " + ToDate);
 						new GetDealerReport().execute();
 						Toast.makeText(
 								getApplicationContext(),
@@ -272,16 +291,17 @@
 
 			}
 		};
-		DatePickerDialog dpDialog = new DatePickerDialog(
-				Activity_Farmer_Report.this, listener, mYear,
-				mMonth, mDay);
+		// Year holds 12 December of the selected start year, which lies inside that financial
+		// year, so the picker opens there and confirming it unchanged keeps the same year.
+		DatePickerDialog dpDialog = createPicker(Year, listener);
 		dpDialog.show();
 	}
 
 	/**
 	 * Sets FromDate without zero padding, so 5 March 2024 becomes "5-3-2024" while the default is
 	 * "01-01-2015". It writes into text_fromdate, which exists only after the date-range dialog
-	 * has been built, and that dialog's button is the only caller.
+	 * has been built, and that dialog's button is the only caller. The picker opens at the current
+	 * FromDate and stops at the current ToDate, so the start cannot pass the end.
 	 */
 	public void FromDateDialog() {
 		DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
@@ -293,14 +313,18 @@
 				FromDate = (dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
 			}
 		};
-		DatePickerDialog dpDialog = new DatePickerDialog(
-				Activity_Farmer_Report.this, listener, mYear,
-				mMonth, mDay);
+		DatePickerDialog dpDialog = createPicker(FromDate, listener);
+		// The start of the range cannot be set after its current end.
+		Calendar to = parseDate(ToDate);
+		if (to != null) {
+			dpDialog.getDatePicker().setMaxDate(to.getTimeInMillis());
+		}
 		dpDialog.show();
 	}
 
 	/**
-	 * Same as FromDateDialog, but for ToDate and text_todate.
+	 * Same as FromDateDialog, but for ToDate and text_todate. Its picker opens at the current
+	 * ToDate and cannot go before the current FromDate.
 	 */
 	public void ToDateDialog() {
 		DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
@@ -312,10 +336,50 @@
 				ToDate = (dayOfMonth + "-" + (monthOfYear + 1) + "-" + year);
 			}
 		};
-		DatePickerDialog dpDialog = new DatePickerDialog(
-				Activity_Farmer_Report.this, listener, mYear,
-				mMonth, mDay);
+		DatePickerDialog dpDialog = createPicker(ToDate, listener);
+		// The end of the range cannot be set before its current start.
+		Calendar from = parseDate(FromDate);
+		if (from != null) {
+			dpDialog.getDatePicker().setMinDate(from.getTimeInMillis());
+		}
 		dpDialog.show();
+	}
+
+	/**
+	 * Builds a date picker that opens at the date held in current, or at the date the activity was
+	 * created when current cannot be read.
+	 */
+	private DatePickerDialog createPicker(String current,
+			DatePickerDialog.OnDateSetListener listener) {
+		Calendar start = parseDate(current);
+		if (start == null) {
+			return new DatePickerDialog(Activity_Farmer_Report.this, listener,
+					mYear, mMonth, mDay);
+		}
+		return new DatePickerDialog(Activity_Farmer_Report.this, listener,
+				start.get(Calendar.YEAR), start.get(Calendar.MONTH),
+				start.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Reads a date in the d-M-yyyy form used by FromDate, ToDate and Year. This accepts both padded
+	 * values such as "01-01-2015" and picked values such as "5-3-2024". Returns null when the text
+	 * is missing or cannot be read.
+	 */
+	private Calendar parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("d-M-yyyy");
+		format.setLenient(false);
+		try {
+			Calendar parsed = Calendar.getInstance();
+			parsed.setTime(format.parse(text));
+			return parsed;
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
